When a flight subscription fails, the user gets a poor report. The failure message handed to the listener is half English and half French ("Error Abonnement au vol AF123"). The OneSignal error it receives is dropped without being logged.

Worse, if sending the request throws before OneSignal ever answers, the flight id stays pending and the loading bar never goes away. The exception also escapes the swipe handler. And if the reply arrives after MainActivity is gone, the UI update can crash before the listener hears about the outcome.

Every failure should be logged with its cause, give a clear French message, and leave the pending lists and bar consistent.

Today a swipe reaches `oneSignalFlightSubscribe`, which records the flight id in `mIdFlightsAddSub` or `mIdFlightsRemoveSub` and shows the loading bar. It then calls `onSubscriptionStart`, and finally passes an anonymous `ChangeTagsUpdateHandler` straight into `OneSignalUtils.manageFlightNotification`. All cleanup depends on that handler being called back. The pending id is removed, the bar visibility is recomputed and the listener is told, but only inside `onSuccess` or `onFailure`.

The first gap is the synchronous path. If `manageFlightNotification` throws while building or sending the request, neither callback ever runs. It can only throw unchecked exceptions, since the current call compiles without a try. The id recorded by `addIdFlightsSub` then stays in its list forever, so every later reply computes the bar as still busy. Every later toast of the same kind also takes the plural branch. The listener has already received `onSubscriptionStart` and never gets an end or a failure. On top of that, the exception propagates out of `onSwiped` into the touch helper on the UI thread.

The second gap is the failure report itself. `onFailure` ignores its `error` argument entirely and logs only "onFailure send tag" at debug level under the tag "TESTTEST". It also builds the message "Error " + "Abonnement au" + " vol " + code. For company code AF and flight code 123 that gives "Error Abonnement au vol AF123", which mixes languages. It also reads nothing like the start message, which is "Abonnement au vol AF123\nveuillez patienter ...". `FlightListFragment` is the listener, and it probably shows this text to the user.

The third gap is the UI access on the reply path. `loadingBar` and the success toast both call `MainActivity.getInstance().runOnUiThread(...)`. The reply comes back asynchronously and may arrive after the activity has gone, in which case `getInstance()` probably returns null. The resulting NullPointerException is thrown on the callback's thread. In `onSuccess` it fires before `mListener.onSubscriptionEnd` is reached, so the listener never learns the request succeeded. Inside the runnable, `findViewById` can also return null, and `setVisibility` would then throw on the UI thread.

I want one place that performs a failure. It builds a user message, logs the technical cause at error level with any throwable, and removes the pending id. It then recomputes the bar with the same expression the success path uses and calls `onSubscriptionFail`. I'll call it `failSubscription`. `onFailure` and the new synchronous catch both go through it, so the two failure routes cannot drift apart. Inlining the catch would have duplicated the remove, bar and listener sequence a third time, and `onFailure` already shows how easily those copies diverge from the success path.

The message is built by a small helper, `buildFailureMessage`, so both routes produce the same text. It follows the start message's own pattern: "Échec de l'abonnement au vol AF123\nveuillez réessayer" for a subscribe, and "Échec du désabonnement du vol AF123\nveuillez réessayer" for an unsubscribe. This is a text change that callers will see, and it is the point of the task. The raw error and the exception stay in the log only. `OneSignalUtils.SendTagsError` is declared elsewhere and I don't want to rely on members I haven't checked, so I concatenate it into the log line, which uses its `toString`.

To wrap the send without re-indenting the whole anonymous class, I assign the handler to a local `handler` and keep the request's flight in a final local `requestedFlight`. The call then goes in a short try. Catching `RuntimeException` covers every exception the call can throw. Catching Throwable would also swallow Errors, which should keep propagating. The catch passes `requestedFlight`, because no callback flight exists in that case. That is the same object whose id `addIdFlightsSub` just recorded, so `removeIdFlightsSub` drops the right entry.

One edge case needs care. If an implementation called `onFailure` synchronously and then threw anyway, the id would be removed twice. `List.remove(Object)` drops only the first equal id. So the second removal would touch the list only if the same flight had been swiped twice and was pending twice, and even then it would just clear the duplicate early. I consider that acceptable against the present behaviour of never clearing anything.

For the UI thread, I add `runOnMainActivity`. It fetches the instance once, logs a warning and returns when it is null, and otherwise posts the runnable. Both the success toast and `loadingBar` use it. Inside `loadingBar`'s runnable, the activity is read again, because it could have gone between posting and running. A missing bar is logged and skipped rather than dereferenced. The design choice is that UI feedback is best effort, while the listener call, which keeps the fragment's lists and rows in step, must always run. The guards therefore sit in the UI helpers, not around the listener calls.

Logging moves from the "TESTTEST" tag to a class constant `TAG`. The success line stays at debug level, and failures go to `Log.e` with the throwable when there is one. `Log.e` accepts a null throwable, so `onFailure` can pass null.

Comments have to stay true. The class header says the callback drops the id and reports end or failure, so I extend it to cover the throwing request and the skipped UI updates. The field comment on the pending lists says an id is removed only in the success and failure callbacks, which is no longer the whole story. The comment above the toast now notes that the toast is skipped without an activity. The comment in `onFailure` also changes, since the cause is now logged.

Behaviour that stays the same: the id is still recorded before `onSubscriptionStart`, and the success toast logic and its plural checks are unchanged. The disabled-preference branch still calls `onSubscriptionEnd` directly. That branch may well be how the fragment records a subscription locally when notifications are off, so it is not an error path I should reroute.

Worked examples. Take a subscribe swipe on AF123 where OneSignal rejects the tags. Today the listener gets "Error Abonnement au vol AF123" and only a debug line is logged. With the change, the listener gets "Échec de l'abonnement au vol AF123\nveuillez réessayer", and an error-level log carries the same text plus the OneSignal error. Now take the same swipe where `manageFlightNotification` throws an IllegalStateException. Today "AF123"'s id stays in `mIdFlightsAddSub`, the bar stays visible and the exception escapes `onSwiped`. With the change, the id is removed, the bar becomes invisible if nothing else is pending, and `onSubscriptionFail` receives the same French message with the exception logged.

A test should pin down four things. The failure text for both directions must match. After a throwing send, both pending lists are back to their previous contents and `onSubscriptionFail` fires exactly once. A success reply with no MainActivity still calls `onSubscriptionEnd`. And `loadingBar` with no bar in the layout does not throw.

@@ -4,6 +4,8 @@
  * direction. oneSignalFlightSubscribe checks the "pref_onesignal" preference, records the flight
  * id in a pending add or remove list, shows the loading bar and notifies the listener; the
  * OneSignal callback later drops that id, updates the toast and bar, and reports end or failure.
+ * A request that throws before OneSignal answers is reported as a failure in the same way, and UI
+ * updates are skipped, not fatal, once MainActivity is gone.
  * The two pending lists are shared by every request in progress and handed to the listener on each
  * call. onChildDraw resets the swipe flags from the flight's state on every frame.
  */
@@ -41,6 +43,8 @@
 
 public class FlightTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
+    private static final String TAG = "FlightTouchHelper";
+
     /**
      * Label bitmaps are built once in the constructor and drawn on every swipe frame; on tablets
      * they are scaled by 1.2 in both dimensions.
@@ -62,8 +66,8 @@
 
     /**
      * Ids of flights whose unsubscribe (this list) or subscribe (next list) request is still
-     * waiting for OneSignal. An id is added before the request and removed in both the success and
-     * the failure callback.
+     * waiting for OneSignal. An id is added before the request and removed in the success callback,
+     * in the failure callback, or right away when sending the request throws.
      */
     private List<String> mIdFlightsRemoveSub = new ArrayList<String>();
     private List<String> mIdFlightsAddSub = new ArrayList<String>();
@@ -189,10 +193,11 @@
             }
 
             // Envoyer la souscription à OneSignal
-            OneSignalUtils.manageFlightNotification((Flight) holder.mFlight, sub, new OneSignalUtils.ChangeTagsUpdateHandler() {
+            final Flight requestedFlight = (Flight) holder.mFlight;
+            OneSignalUtils.ChangeTagsUpdateHandler handler = new OneSignalUtils.ChangeTagsUpdateHandler() {
                 @Override
                 public void onSuccess(final Flight flight, JSONObject jsonObject) {
-                    Log.d("TESTTEST", "onSuccess send tag");
+                    Log.d(TAG, "onSuccess send tag");
 
                     // The id is removed first, so the size checks and the listener see only the
                     // ids still pending.
@@ -201,8 +206,9 @@
                     // The toast is posted to the UI thread. It is plural when other requests of
                     // the same kind are still pending: with two subscribe swipes waiting, the
                     // first reply leaves one id and shows the plural message, and the second
-                    // leaves none and shows the singular one.
-                    MainActivity.getInstance().runOnUiThread(new Runnable() {
+                    // leaves none and shows the singular one. Without a MainActivity the toast is
+                    // skipped and the listener is still told below.
+                    runOnMainActivity(new Runnable() {
                         public void run() {
                             if (sub) {
                                 if (mIdFlightsAddSub.size() > 0) {
@@ -231,19 +237,19 @@
 
                 @Override
                 public void onFailure(Flight flight, OneSignalUtils.SendTagsError error) {
-                    Log.d("TESTTEST", "onFailure send tag");
-
                     // Failure mirrors the success path, without a toast, so the pending lists and
-                    // the bar stay consistent.
-                    removeIdFlightsSub(sub, flight);
-
-                    loadingBar(mIdFlightsAddSub.isEmpty() && mIdFlightsRemoveSub.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-
-                    if (mListener != null) {
-                        mListener.onSubscriptionFail("Error " + (sub ? "Abonnement au" : "Désabonnement du") + " vol " + flight.getCompanyCode() + flight.getFlightCode(), flight, mIdFlightsAddSub, mIdFlightsRemoveSub);
-                    }
+                    // the bar stay consistent; the OneSignal error is logged, not dropped.
+                    failSubscription(sub, flight, "OneSignal error: " + error, null);
                 }
-            });
+            };
+
+            // A request that throws before OneSignal answers would leave its id pending and the
+            // bar visible forever, so it is reported as a failure right away.
+            try {
+                OneSignalUtils.manageFlightNotification(requestedFlight, sub, handler);
+            } catch (RuntimeException e) {
+                failSubscription(sub, requestedFlight, "manageFlightNotification threw", e);
+            }
         } else {
             // With the preference off, no id is recorded and the bar is left untouched; the
             // listener is told the action ended with the lists as they are.
@@ -251,6 +257,36 @@
                 mListener.onSubscriptionEnd((Flight) holder.mFlight, sub, mIdFlightsAddSub, mIdFlightsRemoveSub);
             }
         }
+    }
+
+    /**
+     * Signaler l'échec d'une souscription : retire l'id en attente, met à jour la barre de
+     * chargement, journalise la cause et prévient le listener.
+     *
+     * @param sub   si abonnement ou désabonnement
+     * @param cause détail technique de l'échec, uniquement journalisé
+     * @param tr    exception à l'origine de l'échec, ou null
+     */
+    private void failSubscription(boolean sub, Flight flight, String cause, Throwable tr) {
+        String message = buildFailureMessage(sub, flight);
+        Log.e(TAG, message + " (" + cause + ")", tr);
+
+        removeIdFlightsSub(sub, flight);
+
+        loadingBar(mIdFlightsAddSub.isEmpty() && mIdFlightsRemoveSub.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        if (mListener != null) {
+            mListener.onSubscriptionFail(message, flight, mIdFlightsAddSub, mIdFlightsRemoveSub);
+        }
+    }
+
+    /**
+     * Message d'échec affiché à l'utilisateur, sur le modèle du message de début
+     *
+     * @param sub si abonnement ou désabonnement
+     */
+    private String buildFailureMessage(boolean sub, Flight flight) {
+        return "Échec " + (sub ? "de l'abonnement au" : "du désabonnement du") + " vol " + flight.getCompanyCode() + flight.getFlightCode() + "\nveuillez réessayer";
     }
 
     /**
@@ -288,13 +324,31 @@
      */
     private void loadingBar(final int visibility) {
         // Both the view lookup and the visibility change run on the UI thread. The bar is found by
-        // id in MainActivity's current instance on every call.
-        MainActivity.getInstance().runOnUiThread(new Runnable() {
+        // id in MainActivity's current instance on every call; a missing activity or bar only
+        // skips the update, so the outcome still reaches the listener.
+        runOnMainActivity(new Runnable() {
             public void run() {
-                GradientLoadingBar loadingBar = (GradientLoadingBar) MainActivity.getInstance().findViewById(R.id.gradient_loading_bar);
+                MainActivity activity = MainActivity.getInstance();
+                GradientLoadingBar loadingBar = activity != null ? (GradientLoadingBar) activity.findViewById(R.id.gradient_loading_bar) : null;
+                if (loadingBar == null) {
+                    Log.w(TAG, "Loading bar not found, visibility " + visibility + " not applied");
+                    return;
+                }
                 loadingBar.setVisibility(visibility);
             }
         });
+    }
+
+    /**
+     * Exécuter une action sur le thread UI de MainActivity, si elle existe encore
+     */
+    private void runOnMainActivity(Runnable action) {
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null) {
+            Log.w(TAG, "MainActivity unavailable, UI update skipped");
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
     @Override
